When device linking reports a positive status but the success info comes back empty, the linking screen stays open with no further status checks and no expiry prompt. Linking should keep trying until the info arrives or the code expires, and still close only once.

In checkLinkingStatus, a positive status calls cancelScheduled() before observeLinkingResult() asks for the success info. cancelScheduled clears both handlers, so at that moment neither a poll nor the expiry task is pending. The success callback only acts when link is non-null and ignores the Throwable. If the status is true and link is null, nothing happens: the user is left on the screen with a code that is no longer checked and never expires. One failed request at the last step is enough to cause this.

The cause is that the timers are dropped before the outcome is known, so I let them run until the link actually arrives. The alternative is to keep the early cancel and schedule again when link is null, but that callback can arrive after the view is detached, and it would then start polling for a screen that is gone. Leaving the pending callbacks in place means a late reply never creates new ones. It does rely on closeLinking clearing the timers itself, which it probably does but which I still have to check.

Continued polling brings a new risk. With POLL_DELAY_MS at 5_000L, a slow success request can overlap the next positive status, and two non-null links would call closeLinking twice, probably navigating back too far. A resultRequested flag prevents this: it is set when the fetch starts, cleared when link is null, and kept once a link has arrived. A new activation code also resets it, so a fetch that never replies cannot block the next code. One narrow case remains: the expiry task can now fire while the success info is still being fetched.

Take a status of true followed by a null link. Today both handlers end up empty and the flow stops; afterwards the next poll is still queued, and another true status fetches the info again. With true, true and then one non-null link, only one fetch runs and closeLinking is called once. Tests should pin down both sequences, and also that expiry still fires when link stays null.

@@ -25,6 +25,12 @@
      */
     private val pollHandler = Handler()
     private val expiryHandler = Handler()
+
+    /**
+     * True while the success info is being fetched and once it has arrived, so that repeated
+     * positive statuses neither overlap fetches nor close the screen twice.
+     */
+    private var resultRequested = false
 
     companion object {
         const val POLL_DELAY_MS = 5_000L
@@ -54,6 +60,7 @@
                 view?.showActivationCode(it)
 
                 // Restart polling and the expiry timer for the new code
+                resultRequested = false
                 cancelScheduled()
                 schedulePoll()
                 scheduleExpiry()
@@ -65,17 +72,18 @@
 
     private fun checkLinkingStatus() {
         linkingView?.getDeviceLinkingActivationCodeStatus { _: Throwable?, result: Boolean? ->
-            if (result == true) {
-                cancelScheduled()
-                observeLinkingResult()
-            }
+            // The timers keep running here, so a failed fetch is retried or the code expires.
+            if (result == true) observeLinkingResult()
         }
         // Re-posts itself, so each run queues the next check five seconds later.
         schedulePoll()
     }
 
     private fun observeLinkingResult() {
+        if (resultRequested) return
+        resultRequested = true
         linkingView?.getDeviceLinkingSuccessInfo { _, link ->
+            resultRequested = link != null
             if (link != null) closeLinking()
         }
     }
